The set-correction popup in the bocce controller stays on screen until someone dismisses it. Its top button steps the scoreboard back a set on every tap, so a popup forgotten after a correction leaves a live step-back control on the screen, where a stray touch changes the match score. The popup should close by itself after five seconds without use. Using the step-back button should give the operator a fresh five seconds, and the popup must never vanish while a finger is pressing one of its buttons. Closing it by hand should work as before.

The popup holds two buttons. The previous-set handler calls PreviousSet on the scoreboard and deliberately leaves the popup open so that several taps step back several sets. The close handler calls dismiss on mPopupWindow. Nothing in these handlers ends the popup on the passage of time, so unless the operator closes it, it can sit there for the rest of a set. ToolbarPopupWindow probably has its own answer to touches outside it, but that does not help an operator who simply looks away after a correction.

That matters more here than for most popups, because each tap acts at once on the score, with no confirmation in the handler. Dismissing after every single step would remove the risk, but it would also break the repeated tapping that the handler's comment describes as intended. A limit on idle time keeps that flow and still clears the control once the operator has finished. I choose five seconds: long enough to check the scoreboard between taps, short enough that a forgotten popup is soon gone.

The countdown is a Runnable that calls dismiss on mPopupWindow, posted with the view's own postDelayed. Starting it always removes any pending copy first, so there is never more than one. The obvious place to start it is ShowPopupWindow, right after Popup, but at that moment the view is probably not yet attached to its window. On older Android versions a callback posted by an unattached view can land on a queue from which removeCallbacks on that view no longer reaches it. Starting in onAttachedToWindow avoids that, and by then ShowPopupWindow has already assigned mPopupWindow, which the Runnable needs just as the close handler does.

The matching stop belongs in onDetachedFromWindow, which covers the popup going away by any route, including ones this class does not control. The close handler stops the countdown as well, because a window with an exit animation may detach its content somewhat later than dismiss is called. Without these stops, a countdown left over from one showing could try to dismiss a popup that has already gone.

Restarting only in the click handler is not enough. A click arrives after the finger lifts, so someone who presses the button at 4.5 seconds and hesitates would see the popup vanish under the finger at 5. I therefore watch touches in dispatchTouchEvent: a press that a button takes stops the countdown, and the release or cancel starts it anew. A press that no child handles must not stop it, since the rest of that gesture is not delivered here and nothing would start the countdown again. So the stop depends on the value returned by super.

The order on release matters too. I start the countdown before passing the event to super, so that if a button's click were ever to run within that call and close the popup, the stop in the close handler would come last. In the usual case the click runs just after the release, and the order makes no difference. The previous-set handler also starts the countdown itself, because a click from a keyboard or an accessibility service involves no touch event on this view.

Take a popup that appears at second 0, with one quick tap on the top button at second 4. With the present lines PreviousSet runs once and the popup is still there at second 60 if nobody dismisses it. With the new lines PreviousSet still runs once, the countdown restarts at about second 4, and the popup closes at about second 9. If instead the finger goes down on that button at second 3 and lifts at second 10, the countdown is stopped for those seven seconds and the popup closes at about second 15.

The bocce bottom toolbar builds a BocceModifySetView from a context and the scoreboard, then calls ShowPopupWindow with the anchor view. Both signatures stay as they are, so that code needs nothing new; the only difference it meets is that an idle popup goes away. The comments that describe the popup staying open and the use of mPopupWindow need to mention the idle close, or they would tell only half of the behaviour.

A test should pin down that an untouched popup is still showing just before five seconds and gone just after, that a tap on the previous-set button moves that moment and steps back exactly one set, and that a held press outlasts the limit. It should also close the popup by hand, let more than five seconds pass, and confirm that no second dismiss follows. Controlling the main looper's clock would keep such a test free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds a small vertical popup offered by a long press on the next-set button. The top button
  * steps the scoreboard back one set, and the bottom button, which uses the next-set icon, closes
- * the popup. onDraw paints a background panel and left, top and right edges behind the top button,
+ * the popup. A popup that is not used for a few seconds closes by itself. onDraw paints a
+ * background panel and left, top and right edges behind the top button,
  * reaching a little into the close button's row.
  */
 package com.alvilia.ultrascorecontroller.bocce;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarPopupWindow;
 
 public class BocceModifySetView extends LinearLayout {
+	// How long the popup may go unused before it closes itself, in milliseconds.
+	private static final long IDLE_CLOSE_DELAY_MS = 5000;
+
 	private ToolbarPopupWindow mPopupWindow = null;
 	private BocceScoreboardView mBocceScoreboardView = null;
 	private ToolbarButton mPreviousSetButton = null;
@@ -45,24 +50,73 @@
 	}
 
 	public void ShowPopupWindow(View pView) {
-		// A new popup window is made on each call, and it opens upward. The close handler uses
-		// mPopupWindow, so it needs this to have run first.
+		// A new popup window is made on each call, and it opens upward. The close handler and the
+		// idle close use mPopupWindow, so they need this to have run first.
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
 	}
 
 	private OnClickListener mCloseBtnClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			StopIdleCountdown();
 			mPopupWindow.dismiss();
 		}
 	};
 
 	private OnClickListener mPreviousSetBtnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The popup stays open after each tap, so repeated taps step back several sets.
+			// The popup stays open after each tap, so repeated taps step back several sets. The
+			// countdown restarts here too, for clicks that do not come from a touch.
+			StartIdleCountdown();
 			mBocceScoreboardView.PreviousSet();
 		}
 	};
+
+	private Runnable mIdleClose = new Runnable() {
+		public void run() {
+			mPopupWindow.dismiss();
+		}
+	};
+
+	private void StartIdleCountdown() {
+		// Drop a pending countdown first, so that only the latest one can close the popup.
+		StopIdleCountdown();
+		postDelayed(mIdleClose, IDLE_CLOSE_DELAY_MS);
+	}
+
+	private void StopIdleCountdown() {
+		removeCallbacks(mIdleClose);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		StartIdleCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		StopIdleCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+
+		// Start before the buttons see the release, so a click that closes the popup has the last word.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			StartIdleCountdown();
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// Never close under a pressing finger. An unhandled press brings no release to this view,
+		// so the countdown keeps running in that case.
+		if (action == MotionEvent.ACTION_DOWN && handled)
+			StopIdleCountdown();
+
+		return handled;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
